Inside an order card, the individual goods rows do nothing when tapped. The order list has no way to learn which product in which order the user picked, so it cannot open a product or order detail from there. The goods adapter should let its owner optionally register for taps on a goods row and receive that row's position and sub-item. When nobody registers, behaviour stays exactly as it is today.

The adapter today is display-only. `onBind` hides the divider on the last row, loads the icon through `ImageLoaderHelper.displayImage`, and fills the title, specification, quantity and price texts. It attaches nothing to the row's `itemView`, and the adapter exposes no hook at all. `VipOrderAdapter` builds one of these adapters per order row and hands it that order's sub-items. Because the goods sit in their own nested list, a tap on a product lands on the inner row, and the outer adapter never learns which `OrderSubItem` was touched. The gap is in this class: it is the only place that knows the bound item for a given inner row.

I want an optional callback owned by this adapter: a small public interface with one method taking the row position and the `OrderSubItem`, a setter for it, and a field to hold it. I considered reusing whatever item-click support `BaseRecyclerAdapter` may offer, but I would have to check its behaviour first. A generic listener there would also probably hand back a view or position rather than the typed sub-item. A dedicated interface with distinct names avoids clashing with anything the base class may already define. It also gives `VipOrderAdapter` the data it needs directly.

In `onBind`, I attach a `View.OnClickListener` to `goodViewHolder.itemView` only when a listener is set. It captures the `i` and `orderSubItem` passed in. The position `i` is already treated as a data index, since the divider check compares it with `getListData().size()`, so passing it on is consistent. Leaving the view untouched when no listener exists matters for two reasons. Callers that never register keep today's behaviour exactly. We also avoid overwriting any click handling the base adapter might install. Inside `onClick` I check the field for null again, so that clearing the listener later stops callbacks from rows bound earlier. Recycled rows are re-bound through `onBind`, which replaces the captured item with the current one, so a stale sub-item is not reported after scrolling. The anonymous class matches the pre-lambda style of the file. `View` is already imported, so no new imports are needed.

Take an order with three sub-items and a tap on the second goods row. Under the present lines, nothing happens. With the change and a listener registered, the listener receives `onGoodsClick(1, item)`, where `item` is that order's second `OrderSubItem`. With no listener registered, the tap still does nothing and no click listener is ever attached. The divider logic is unchanged: the third row, with `i` equal to 2 and a list size of 3, still has its line hidden.

A test should check three things. First, binding with a listener and performing a click on a row reports that row's index and the very sub-item bound there. Second, binding without a listener leaves `itemView` without a click listener. Third, clearing the listener after binding prevents any callback. `VipOrderAdapter` compiles unchanged, because the constructor is untouched. Wiring the callback there is a separate step.

@@ -22,9 +22,21 @@
 public class VipOrderGoodsAdapter extends BaseRecyclerAdapter<OrderSubItem> {
 
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public VipOrderGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击订单内某个商品时回调，position 为该商品在本订单商品列表中的位置
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderSubItem orderSubItem);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -48,6 +60,20 @@
             goodViewHolder.tvGoodFormat.setText(orderSubItem.specName);
             goodViewHolder.tvGoodNum.setText("数量：" + orderSubItem.quantity);
             goodViewHolder.tvGoodPrice.setText("价格：" + orderSubItem.price);
+
+            // 设置了监听时，点击商品行回调对应的商品
+            if (onGoodsClickListener != null) {
+                final int position = i;
+                final OrderSubItem clickedItem = orderSubItem;
+                goodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(position, clickedItem);
+                        }
+                    }
+                });
+            }
 
         }
     }
